When a gesture's launch title or icon cannot be loaded, the list row goes wrong. A title failure also skips the icon. A recycled row keeps the title and icon of the gesture it showed before, so it shows the wrong app. Each part should load on its own. Whatever fails should be left blank, so a row never shows another gesture's launch.

For a non-group entry, `getView` loads the launch title and the launch icon inside one `try`. The `catch` swallows any exception. The title call comes first. If `launch.getTitle(activity)` throws, the icon line never runs, even when the icon could have loaded. Nothing is reset in the `catch` either. That matters because `rowView` is often a recycled `convertView`, whose `textLaunch` still holds the previous gesture's text and top drawable. The row then shows the new gesture's name under the old gesture's launch, which is misleading. If the title loads but `createIconThumbnail` or `getIconDrawable` throws, the new title is set but the old icon stays.

Take a recycled row that last showed a launch titled "Camera" with its icon. It is now bound to a gesture whose `getTitle` throws. Today the row keeps "Camera" and the camera icon beside the new gesture's name. With the change, the title is cleared and the icon is still tried: the row shows the new launch's icon if it loads, and nothing otherwise. Now take a launch whose title resolves to "Browser" but whose icon lookup throws. Today the row reads "Browser" over the stale camera icon. With the change it reads "Browser" with no icon.

I split the work into two `try` blocks, one for the title and one for the icon. Each `catch` clears its own part: `setText(null)`, which a `TextView` treats as empty, and `setCompoundDrawablesWithIntrinsicBounds` with four nulls. Neither clearing call can plausibly throw. I call the setters inside the `try` rather than computing values into locals first. That keeps the existing calls unchanged and needs no new import for a `Drawable` local.

The file already has a similar reset pattern. `setImageResource(0)` clears the preview before each bind for the same recycling reason. Clearing launch parts on failure follows that idea. Logging the exceptions or showing a placeholder string would need a tag or a new string resource that the file does not have. The point here is that the row must not lie, not that it reports the failure. The `Launch` built from null for gestures without a launch probably fails in exactly these calls. Those rows will now show a blank launch instead of whatever the recycled row held. That is the intended outcome.

A successful load behaves exactly as before: the same title text and the same thumbnail drawable. The file header says other entries show the launch title and icon, so it gets a clause explaining that a part that cannot be loaded is left blank. A test should bind a row once to a launch that loads, then reuse that view for a launch whose title throws and check that the text is empty. A second case should use a launch whose icon throws and check that the title is set and the top compound drawable is null. A stub `Launch` that throws on demand will probably be needed.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows, and drop-down rows, from gestures. Group entries become bold divider rows with
  * their other views hidden. Other entries show the launch title and icon, a GestureImageView
- * preview of the gesture and its description. The checkbox is made visible, but its state and
+ * preview of the gesture and its description. A launch title or icon that cannot be loaded is
+ * left blank on its own, so a recycled row never keeps another gesture's launch. The checkbox
+ * is made visible, but its state and
  * clicks are not set here. A static helper sorts CustomGestures by their action names.
  */
 package com.ralvaria.gc.view;
@@ -131,12 +133,19 @@
             // still have an object to use.
             final Launch launch = (data.getLaunch() != null ? data.getLaunch() : new Launch(null));
 
+            // Title and icon load separately, so a failure in one does not drop the other. A part
+            // that fails is cleared, since a recycled row would otherwise keep the previous
+            // gesture's title or icon.
             try {
                 textLaunch.setText(launch.getTitle(activity));
+            } catch (final Exception e) {
+                textLaunch.setText(null);
+            }
+
+            try {
                 textLaunch.setCompoundDrawablesWithIntrinsicBounds(null, resizer.createIconThumbnail(launch.getIconDrawable(activity)), null, null);
-
             } catch (final Exception e) {
-                // Failures to load the launch title or icon are ignored
+                textLaunch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
             imageIcon.setVisibility(View.VISIBLE);
